Clustering near the camera assumes the map is always north-up. When the user rotates the map, the kept area stays aligned to north. At a bearing of 90°, the screen's long side runs east–west, but clusters are still filtered as if it ran north–south. Clusters in view can then be dropped while off-screen ones are kept. The kept area should turn with the camera's bearing.

Today getClusters projects each cluster and the camera target to Mercator tile units at the clamped zoom. It takes the absolute differences dx and dy and keeps a cluster when the shorter way round in x is within 1.5 * widthInTiles and dy is within 1.5 * heightInTiles. Those limits only describe the screen when its width lies along x (east) and its height along y (south). CameraPosition also carries a bearing, and the loop never reads it. On a rotated map the rectangle being tested is the wrong one.

Take clampedZoom 10, so scale is 1024, with widthInTiles about 2.11 and heightInTiles about 4.57 (1080 by 2340 px at density 2). A cluster 5 tiles east of the target, on the same row, gives dx = 5. That is more than 1.5 * 2.11 ≈ 3.16, so it is dropped today. At bearing 90° the top of the screen faces east, so that cluster lies 5 tiles up the screen. That is within 1.5 * 4.57 ≈ 6.86 and clearly belongs. The reverse also happens. A cluster 5 tiles south is kept today, but at bearing 90° it sits 5 tiles to the screen's right, past the 3.16 limit.

The fix is to express each offset in the screen's own axes before comparing. With the bearing b clockwise from north, and x east, y south, the screen's right is (cos b, sin b) and its down is (−sin b, cos b). So across = dx·cos b + dy·sin b and down = −dx·sin b + dy·cos b, each taken as an absolute value and compared with the existing width and height limits. In the example, the eastern cluster gets across = 0 and down = 5 and is kept. The southern one gets across = 5 and is dropped.

One alternative is to enlarge the box to the rotated screen's bounding box or to a circle. That would need no trig per cluster but would keep many clusters outside the view at 45°. Rotating the offset is cheap: cos and sin are worked out once per call.

Rotation needs signed offsets, so the antimeridian handling can no longer be min(dx, scale − dx) on an absolute value. Since x lies in 0..1, a signed dx lies within −scale..scale. A small wrap helper that adds or subtracts scale once brings it into −scale/2..scale/2, the same shorter way round as before. At bearing 0, cos is 1 and sin is 0, so across and down reduce to |dx| and |dy| and the result matches today's.

Tilt still widens the view toward the horizon and stays unhandled, as before. Tests should cover four things. Bearing 0 returns the same set as today. Bearing 90 swaps which of the two example clusters is kept. Bearing 180 matches bearing 0. A target near longitude 180 still keeps a cluster just across the meridian.

@@ -59,17 +59,37 @@
         final double scale = Math.pow(2, clampedZoom);
         final double targetX = x(cameraPosition.target) * scale;
         final double targetY = y(cameraPosition.target) * scale;
+        // The bearing turns the screen clockwise from north, so offsets are measured along the
+        // screen's own axes: right is (cos, sin) and down is (-sin, cos) in tile coordinates.
+        final double bearing = Math.toRadians(cameraPosition.bearing);
+        final double cos = Math.cos(bearing);
+        final double sin = Math.sin(bearing);
         final Set<Cluster<T>> visible = new HashSet<>();
         for (Cluster<T> cluster : clusters) {
-            final double dx = Math.abs(x(cluster.getPosition()) * scale - targetX);
-            final double dy = Math.abs(y(cluster.getPosition()) * scale - targetY);
-            // 1.5 screens is half a screen to the edge plus one more screen. Taking the shorter
-            // way round, scale - dx, keeps clusters that lie just across the 180th meridian.
-            if (Math.min(dx, scale - dx) <= 1.5 * widthInTiles && dy <= 1.5 * heightInTiles) {
+            // Taking the shorter way round keeps clusters that lie just across the 180th meridian.
+            final double dx = wrap(x(cluster.getPosition()) * scale - targetX, scale);
+            final double dy = y(cluster.getPosition()) * scale - targetY;
+            final double across = Math.abs(dx * cos + dy * sin);
+            final double down = Math.abs(-dx * sin + dy * cos);
+            // 1.5 screens is half a screen to the edge plus one more screen.
+            if (across <= 1.5 * widthInTiles && down <= 1.5 * heightInTiles) {
                 visible.add(cluster);
             }
         }
         return visible;
+    }
+
+    /**
+     * Brings an x offset into -scale/2..scale/2, the shorter way round the world.
+     */
+    private static double wrap(double dx, double scale) {
+        if (dx > scale / 2) {
+            return dx - scale;
+        }
+        if (dx < -scale / 2) {
+            return dx + scale;
+        }
+        return dx;
     }
 
     private static double x(LatLng position) {
